The message viewer offers no way to keep what it shows. It is used for long, read-only debug output, and once it is dismissed the text is gone. The only workaround is to select everything in the area and copy it by hand. The viewer should offer a way to save the whole message to a file the user picks. Saving should ask before overwriting an existing file, report failures in a dialog, and leave the viewer open. Dismiss and closing the window must behave exactly as they do now.

Today the viewer builds a JTextArea inside a JScrollPane, marks it non-editable, and puts a single Dismiss button in a panel in the south of the border layout. Both that button and the window's close box end in removeWindow, which hides and disposes the frame. Nothing else can be done with the text. For a window whose stated job is showing "non-editable messages of some length", such as the debug dumps built with a height of defHeight and widths of 500 or more, that is a real gap. Once the user dismisses the window, the content is lost unless it was selected and copied by hand first.

What I want is a "Save..." button next to Dismiss. It opens a standard save dialog and writes the full contents of the text area to the chosen file. This rests directly on the viewer's job: it is about the message it holds, not a generic utility. The file chooser and option pane come from Swing, which the class already builds on. The writing needs only java.io, so the new imports are JFileChooser, JOptionPane, File, FileWriter, IOException and Writer.

The button goes into the same south panel, added before the Dismiss button so the panel's flow layout shows "Save..." first and "Dismiss" last. I keep it in a field, saveButton, because actionPerformed has to tell the two buttons apart. The existing local button stays as it is, so the Dismiss wiring is untouched. Both buttons register the frame itself as their listener, matching how the class already works as its own ActionListener rather than using anonymous classes.

The delicate part is actionPerformed. It currently ignores its event and always calls removeWindow. A test in the program calls v.actionPerformed(null) and expects the viewer to go away. So the new dispatch must not dereference a null event. I check e != null && e.getSource() == saveButton. Only then do I save and return. Every other event, including null, falls through to removeWindow exactly as before. I chose that over an else-if on the Dismiss button for this reason: any source that is not the save button keeps today's behaviour, so no caller that depends on "any action dismisses" is surprised.

Saving itself happens in a new private saveMessage. It creates a JFileChooser starting in the last directory used and titles the dialog "Save " plus the window title. If the user does not approve, it simply returns. Otherwise it remembers the chosen file's parent directory in a static lastDirectory. That field is static on purpose, because Debug opens a fresh viewer for each message. A per-instance field would send the user back to the default folder every time. JFileChooser treats a null starting directory as its default, so the very first save needs no special case.

For the title I use getTitle() rather than the private title field. createWidgets takes a title parameter that shadows the field and only passes it to setTitle. Nothing there stores it, so the field probably stays null, and "Save null" would be a poor dialog title. getTitle() returns what the frame actually shows.

When the chosen file already exists, I ask with a yes/no confirmation naming the file, and anything but YES abandons the save. Write failures are caught as IOException and shown in an error dialog that gives the file name and the exception's message. The viewer stays open in every case, so the user can try another location. I deliberately do not dispose after a successful save. The user may want to save and keep reading, and Dismiss is one click away.

The actual write sits in its own method, writeMessage(File), which throws IOException. It opens a FileWriter and writes text.getText(), then closes the writer in a finally block. I use try/finally instead of try-with-resources to keep to the plain style the rest of the class uses. Splitting it out keeps the dialog logic separate from the I/O. It also gives a seam a test can reach by reflection without driving a modal dialog.

I write the text exactly as the area holds it, without converting line endings or trimming. That way the file is byte-for-byte what the user was looking at, in the platform's default encoding as FileWriter chooses it. Take the three-argument constructor given the message "abc". The area contains "abc\n", because the constructor appends a newline after the message. Saving writes those four characters. If run were ever called, it would append another "\n", and the saved text would then be "abc\n\n". That is still what the area shows. Today the same viewer offers no way at all to get those four characters into a file.

Another example: the user saves to a file named out.txt that already exists and answers No to the prompt. Nothing is written, lastDirectory still moves to that folder, and the viewer stays as it was. If they answer Yes and the folder is read-only, FileWriter throws. The user sees "Could not save out.txt: " followed by the exception text, and the window remains.

Callers are unaffected. The two constructors keep their signatures and behaviour. The four-argument one still only adds setVisible(show). main still opens a 300 by 300 viewer. The close box still goes through windowClosing to removeWindow, so the javadoc there saying it "takes the same path as Dismiss" stays true. The comment in createWidgets about the button panel sitting in the south also still holds. The file's header comment, though, describes "a Dismiss button below it", which becomes false, so I rewrite it to mention both buttons and what Save does.

For tests, I would pin down three things. First, actionPerformed(null) still disposes the viewer. Second, an event whose source is the save button does not dispose it, with the chooser stubbed or the call made in a headless-safe way. Third, writeMessage on a temporary file produces exactly the area's text, including the trailing newline the constructor adds. The existing tests that look up a showing InfoViewer should keep passing unchanged, since the only visible difference is one extra button in the south panel.

@@ -1,7 +1,8 @@
 /*
- * A frame that shows a read-only message in a scrolling bold text area, with a Dismiss button
- * below it. The constructors build the widgets, size the frame and append the message, and the
- * four-argument constructor also sets visibility. Both Dismiss and closing the window hide and
+ * A frame that shows a read-only message in a scrolling bold text area, with Save... and Dismiss
+ * buttons below it. The constructors build the widgets, size the frame and append the message,
+ * and the four-argument constructor also sets visibility. Save... writes the whole text to a file
+ * chosen by the user and leaves the frame open. Both Dismiss and closing the window hide and
  * dispose the frame.
  */
 import java.awt.Container;
@@ -10,9 +11,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,6 +31,11 @@
   private String    title;
   private JTextArea text;
   private Container jc;
+  private JButton   saveButton;
+
+  // Folder the last save went to, shared so each new viewer's Save starts there
+
+  private static File lastDirectory;
 
   static final int DEFAULT=0;
 
@@ -68,6 +80,7 @@
       JScrollPane jsp = new JScrollPane();
       JPanel panel = new JPanel();
       JButton button = new JButton("Dismiss");
+      saveButton = new JButton("Save...");
 
       setTitle(title);
       text = new JTextArea();
@@ -78,13 +91,57 @@
       jsp.getViewport().add(text);
       jc.add(jsp,"Center");
 
+      panel.add(saveButton);
       panel.add(button);
       jc.add(panel,"South");
 
+      saveButton.addActionListener(this);
       button.addActionListener(this);
       text.setEditable(false);
       text.setFont(Macros.boldFont);
     }
+
+  // Asks for a file and writes the whole message to it; the viewer stays open
+
+  private void saveMessage() {
+
+    JFileChooser chooser = new JFileChooser(lastDirectory);
+    chooser.setDialogTitle("Save "+getTitle());
+
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File file = chooser.getSelectedFile();
+    lastDirectory = file.getParentFile();
+
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+        file.getName()+" already exists. Replace it?",
+        "Save "+getTitle(), JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+
+    try {
+      writeMessage(file);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this,
+        "Could not save "+file.getName()+": "+ex.getMessage(),
+        "Save "+getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // Writes the text exactly as the viewer shows it
+
+  private void writeMessage(File file) throws IOException {
+
+    Writer out = new FileWriter(file);
+    try {
+      out.write(text.getText());
+    } finally {
+      out.close();
+    }
+  }
 
   private void removeWindow() {
 
@@ -109,6 +166,12 @@
   public void windowOpened(WindowEvent e) {}
 
   public void actionPerformed(ActionEvent e) {
+
+    // Save keeps the viewer open; any other action (Dismiss) closes it
+    if (e != null && e.getSource() == saveButton) {
+      saveMessage();
+      return;
+    }
     removeWindow();
   }
 
